When a structure sync contains a structure with more than one candidate parent, processData reports failure only after the transaction has committed. By then obsolete structures are already deleted or marked removed, and new and changed rows are stored with provisional display paths and no parent links. The local tree is left half-synced. A rejected sync should leave the stored structures exactly as they were. An accepted sync should store every row with its parent link and final paths in the same transaction, so the tree is never seen without links.

Today processData works in three phases. First it sorts the API list by low and builds dataToUpdate, one entity per entry. Each entity gets provisional paths: the display path is the display name, and both short paths are empty. Second, one transaction deletes obsolete structures or marks them removed, then inserts or updates every entity. Third, outside that transaction, it looks for each structure's parent within the list through ParentPredicate and Collections2.filter. If more than one candidate turns up, it logs and returns false. Otherwise it sets parentId and the three path fields and finally calls dao.updateInTx on the whole list.

The weakness sits in the ordering. The check for an ambiguous tree runs after the commit, and the javadoc even says so: rows are committed, but their links and paths are not saved. Take an API list with A(lft 1, rgt 10, level 0), C(lft 1, rgt 12, level 0) and a level-1 child X(lft 2, rgt 3). When the filter runs for X, both A and C satisfy level == 0, lft < 2 and rgt > 3. By then the transaction has already removed every obsolete structure and has inserted A, C and X with display path "A - ..." and so on and an empty short path. The method returns false, and ApiStructureWorker treats that as a failed sync. The database is left holding a mixture of the new bounds and the old tree's missing links. Even on success there is a window between the commit and updateInTx in which freshly inserted rows have no parentId.

The key observation is that the parent lookup does not depend on ids at all. ParentPredicate compares only lft, rgt and level, and all of these are set while dataToUpdate is built. The paths depend only on names and on the parent's paths. Only parentId needs an id, and only the parent's id. So the ambiguity check and the path derivation can run before anything touches the database. Then an ambiguous list can be rejected with nothing written.

That leaves the parent id. The list is sorted ascending by low, and the predicate demands input.getLft() < lft strictly. So a structure's parent always sits earlier in dataToUpdate than the structure itself. If the transaction writes the entities in list order, every parent has been inserted or updated before its children. greenDAO's insert puts the generated key back on the entity, so parent.getId() is available when the child is written. That lets me set parentId right before each child's insert or update and drop the trailing updateInTx completely. Each row is written once, with its final values, inside the same transaction as the obsolete-structure cleanup.

To carry the resolved parent from the pre-pass into the transaction, I keep a list called parents that runs parallel to dataToUpdate. Index i holds the parent of dataToUpdate.get(i), or null when there is none. A map keyed by entity would work too. But Structure has no value equality I want to rely on, and parents is built in one loop over dataToUpdate, one entry per element, so index alignment is trivially correct. Both lists are final, which the anonymous Runnable needs. The write loop turns into an indexed loop that reads both lists.

I considered keeping the post-commit pass and merely wrapping everything, including updateInTx, in one larger runInTx, returning false by throwing and catching inside. That would roll back the cleanup, but it would route a normal validation outcome through the exception path. The existing catch also logs "Failed to update structures" and rethrows, so ambiguous parents would then reach callers as exceptions instead of false. Resolving up front keeps the boolean contract that ApiStructureWorker checks and keeps the exception path for real database failures.

The path logic moves unchanged in substance. With a parent present, the display path becomes the parent's display path plus " \ " plus name2. name1DisplayPathShort is name1 when the parent's is empty, otherwise the parent's plus " \ " plus name1. displayPathShort is that plus " - " plus name2. Without a parent, the display path is name2, the name1 short path is empty and the short path is the display name. For B(1,10,0) "B"/"Building" followed by F1(2,5,1) "F1"/"Floor 1", the pre-pass gives B the path "Building" and F1 the path "Building \ Floor 1" with short path "F1 - Floor 1". These are the same values as before; they are now stored by the single insert. Since both branches set all three path fields, the provisional values set during list building are always overwritten before the write. I keep them as harmless defaults but correct their comment, which claims they are recomputed once ids exist.

One visible detail changes in the error log. The "mmid=" slot for the offending structure used to print structure.getId(). After the commit that was the local id, but before the write a new structure has a null id. I log getMmId() instead, which is what the label says and what the parent lines already print. The log message text itself stays the same.

For the ambiguous example, under the new lines the pre-pass reaches X, finds A and C, logs both and returns false. runInTx is never entered, so obsolete structures keep their rows and flags, and A, C and X are neither inserted nor updated. The return value is still false, as callers expect, and the database is exactly what it was before the call. For the accepted example, the transaction deletes or flags obsolete rows and inserts B, which now has an id. It then sets F1's parentId to B's id and inserts F1. The method returns true without a second write.

There are edge cases to check. A structure whose parent is not in the list still gets no parentId set. The existing row keeps whatever it had, exactly as the old else branch left it, so I keep the "parentId remains null" comment as it stood. A null list still returns true at once. An exception inside the transaction still rolls back both cleanup and writes and is rethrown, but the comment about parent linking being skipped no longer applies, because linking is now part of the transaction. The fault and attachment counts for obsolete structures still run before the new bounds are written, since the cleanup loop still precedes the write loop.

Several comments have to follow the code. These are the file header that describes the phases, the processData javadoc that documents the committed-but-unlinked state, the provisional-path comment and the exception comment. The ParentPredicate contract, that setChild runs before each filter pass, still holds, and so does the lazy-view remark on Collections2.filter, because the size and first element are still read while the predicate holds the current child.

A test should pin down a few things. An ambiguous list returns false and leaves both the obsolete rows and the existing rows untouched, with no inserts. A fresh three-level list stores each child with the parent's generated id and the expected short and long paths after exactly one processData call. An existing structure that gains a new parent in the list gets that parent's id.

@@ -1,11 +1,12 @@
 /*
  * Maintains a project's structure tree, stored as nested sets with Lft and Rgt bounds and a level,
  * and finds structures by name or by scanned id. processData sorts the API list by lower bound and
- * updates or creates a row per entry. In one transaction it deletes obsolete structures, or marks
- * them removed when faults or attachments still hang on their subtree. Once every row has an id,
- * it links each structure to its direct parent within the list, derives display paths and saves
- * them. deleteStructure removes a structure together with its attachment assignments and plan
- * coordinates.
+ * prepares a row per entry. Before anything is written it resolves each structure's direct parent
+ * within the list and derives display paths, giving up without any change when a structure has
+ * several candidate parents. In one transaction it then deletes obsolete structures, or marks them
+ * removed when faults or attachments still hang on their subtree, and writes the rows in list
+ * order, so each parent has its id before its children are linked to it. deleteStructure removes
+ * a structure together with its attachment assignments and plan coordinates.
  */
 package de.dorvibex.mm.data.controllers;
 
@@ -133,8 +134,8 @@
 
   /**
    * Returns true, or true at once for a null list. Returns false when some element has several
-   * candidate parents; by then the rows are already committed, but their parent links and paths
-   * are not saved.
+   * candidate parents; in that case nothing is written, neither the cleanup of obsolete structures
+   * nor the rows themselves.
    */
   public static boolean processData(AppState appState, long project_id,
       List<ApiStructure> structures) {
@@ -194,15 +195,70 @@
         existing.setIsRemoved(false);
       }
       existing.setDisplayName(displayName);
-      // Paths get provisional values here and are recomputed once ids exist.
+      // Paths get provisional values here and are recomputed below once the parents are known.
       existing.setDisplayPath(existing.getDisplayName());
       existing.setName1DisplayPathShort("");
       existing.setDisplayPathShort("");
 
       dataToUpdate.add(existing);
     }
+
+    // Parents are resolved before anything is written: bounds and levels are already known, so an
+    // ambiguous tree is rejected while the database still holds the previous state.
+    // Since the list is sorted by lower bound, a parent always comes before its children, so its
+    // paths are ready when a child reads them and its id exists when a child is written.
+    final List<Structure> parents = new ArrayList<>();
+    final ParentPredicate predicate = new ParentPredicate();
+    // Collections2.filter returns a lazy view, so its size and first element are read while the
+    // predicate still holds this child.
+    for (Structure structure : dataToUpdate) {
+      predicate.setChild(structure);
+      Collection<Structure> parentsInList = Collections2.filter(dataToUpdate, predicate);
+      if (parentsInList.size() > 1) {
+        Logging.INSTANCE.error(LOG, "More than one parent found for element: " +
+            "mmid={} lft={} rgt={} level={} displayname={}",
+            structure.getMmId(), structure.getLft(), structure.getRgt(),
+            structure.getLevel(), structure.getDisplayName());
+        for (Structure p : parentsInList) {
+          Logging.INSTANCE.error(LOG, "Parent: " +
+                  "mmid={} lft={} rgt={} level={} displayname={}",
+              p.getMmId(), p.getLft(), p.getRgt(),
+              p.getLevel(), p.getDisplayName());
+        }
+        return false;
+      }
+      // get the parent if any
+      Structure parent = Iterables.getFirst(parentsInList, null);
+      parents.add(parent);
+      if (parent != null) {
+        // Example: root B/Building has path Building and an empty short path; child F1/Floor 1
+        // gets Building \ Floor 1, F1 and F1 - Floor 1; its child R1/Room gets Building \ Floor
+        // 1 \ Room, F1 \ R1 and F1 \ R1 - Room.
+        structure.setDisplayPath(parent.getDisplayPath() + " \\ " +
+            structure.getName2());
+
+        String name1Path = parent.getName1DisplayPathShort();
+        if (name1Path.length() == 0) {
+          structure.setName1DisplayPathShort(structure.getName1());
+        } else {
+          structure.setName1DisplayPathShort(name1Path + " \\ " + structure.getName1());
+        }
+
+        structure.setDisplayPathShort(
+            structure.getName1DisplayPathShort() + " - " + structure.getName2()
+        );
+      } else {
+        // the parentId remains null
+        structure.setDisplayPath(structure.getName2());
+        // A structure whose parent is not in this list is treated as a root, and its name1 stays
+        // out of its descendants' short paths.
+        structure.setName1DisplayPathShort("");
+        structure.setDisplayPathShort(structure.getDisplayName());
+      }
+    }
+
     // An exception inside the transaction is logged and rethrown, so neither the cleanup nor the
-    // writes are committed and the parent linking is skipped.
+    // writes are committed.
     try {
       final DaoSession session = appState.getDaoSession();
       session.runInTx(new Runnable() {
@@ -246,7 +302,11 @@
               }
             }
           }
-          for (Structure structure : dataToUpdate) {
+          for (int i = 0; i < dataToUpdate.size(); i++) {
+            Structure structure = dataToUpdate.get(i);
+            Structure parent = parents.get(i);
+            // the parent was written earlier in this loop, so it already has its id
+            if (parent != null) structure.setParentId(parent.getId());
             // if structure is new (null Id) then insert else update
             if (structure.getId() == null) dao.insert(structure);
             else dao.update(structure);
@@ -258,60 +318,6 @@
       throw e;
     }
 
-    // after updating we'll set the parent-child relations inside the list
-    // we can do this only now that the list items have already their Id
-
-    final ParentPredicate predicate = new ParentPredicate();
-    // Collections2.filter returns a lazy view, so its size and first element are read while the
-    // predicate still holds this child.
-    for (Structure structure : dataToUpdate) {
-      predicate.setChild(structure);
-      Collection<Structure> parentsInList = Collections2.filter(dataToUpdate, predicate);
-      if (parentsInList.size() > 1) {
-        Logging.INSTANCE.error(LOG, "More than one parent found for element: " +
-            "mmid={} lft={} rgt={} level={} displayname={}",
-            structure.getId(), structure.getLft(), structure.getRgt(),
-            structure.getLevel(), structure.getDisplayName());
-        for (Structure p : parentsInList) {
-          Logging.INSTANCE.error(LOG, "Parent: " +
-                  "mmid={} lft={} rgt={} level={} displayname={}",
-              p.getMmId(), p.getLft(), p.getRgt(),
-              p.getLevel(), p.getDisplayName());
-        }
-        return false;
-      } else {
-        // get the parent if any
-        Structure parent = Iterables.getFirst(parentsInList, null);
-        if (parent != null) {
-          // Example: root B/Building has path Building and an empty short path; child F1/Floor 1
-          // gets Building \ Floor 1, F1 and F1 - Floor 1; its child R1/Room gets Building \ Floor
-          // 1 \ Room, F1 \ R1 and F1 \ R1 - Room.
-          structure.setDisplayPath(parent.getDisplayPath() + " \\ " +
-              structure.getName2());
-          structure.setParentId(parent.getId());
-
-          String name1Path = parent.getName1DisplayPathShort();
-          if (name1Path.length() == 0) {
-            structure.setName1DisplayPathShort(structure.getName1());
-          } else {
-            structure.setName1DisplayPathShort(name1Path + " \\ " + structure.getName1());
-          }
-
-          structure.setDisplayPathShort(
-              structure.getName1DisplayPathShort() + " - " + structure.getName2()
-          );
-        } else {
-          // the parentId remains null
-          structure.setDisplayPath(structure.getName2());
-          // A structure whose parent is not in this list is treated as a root, and its name1 stays
-          // out of its descendants' short paths.
-          structure.setName1DisplayPathShort("");
-          structure.setDisplayPathShort(structure.getDisplayName());
-        }
-      }
-    }
-
-    dao.updateInTx(dataToUpdate);
     return true;
   }
 
